The matches menu marks the entry you last tapped by switching its label to the bold Montserrat face, but it forgets that choice as soon as the screen is recreated. After a rotation, or after the system rebuilds the activity when the user returns to it, every label shows whatever font the layout declares, and the chat label's bold state is lost too. The menu should keep showing which entry was last chosen, including a bolded chat label, across recreation. It should look exactly as it did before the screen was torn down.

Today the only record of which entry is selected is the typeface set on each `TextView`. A tap on the preferences, availability, waitlisted-matches or scheduled-meeting entry calls `setTypeface` four times: the tapped label gets `boldTypeface` and the other three get `regularTypeface`. The chat label's listener only bolds `chatLabel` and touches nothing else. None of this reaches the saved instance state. A `TextView` does not save its typeface, and the activity does not override `onSaveInstanceState`. When the activity is destroyed and rebuilt, `onCreate` inflates `activity_match_menu` again and the labels come back with the layout's fonts. The highlight is gone.

That is the gap I want to close. The menu's whole job is to send the user somewhere and show where they went last. Losing that on a rotation makes the highlight unreliable. The fix needs three things: a small amount of state that names the highlighted entry, a save of that state, and a restore that repaints the labels after the views exist.

For the state I use an int naming which of the four tracked entries is bold, plus a boolean for the chat label. Chat needs its own flag because its listener behaves differently. It bolds `chatLabel` without resetting the other four, and none of the four listeners resets `chatLabel`. So chat being bold and one menu entry being bold can both be true at once, and a single "selected entry" value cannot express that. I keep the two pieces apart so the restored screen matches the pre-teardown screen in every combination the listeners can produce. The constants are private to the class: `ENTRY_NONE` at -1, and 0 to 3 for preferences, mark availability, waitlisted matches and scheduled meeting.

I move the four `setTypeface` calls into one method, `highlightEntry(int)`. It records the entry and sets each of the four labels to bold when it is the chosen entry and regular otherwise. It keeps the existing order: preferences, scheduled meeting, waitlisted matches, mark availability. Each of the four listeners then calls it with its own constant. This gives the restore path the same code the taps use, rather than a second copy of the four-way typeface logic that could drift from the listeners. It also removes four nearly identical blocks.

I considered leaving the listeners alone and adding a separate `selectedEntry = ...` assignment to each, with the restore doing its own typeface switch. The code itself points away from that. The existing comment already describes the three transition listeners as sharing one pattern, and the preferences listener is the same pattern without the transition. With a helper, the tap and the restore cannot disagree.

The chat listener keeps its single `chatLabel.setTypeface(boldTypeface)` and additionally sets `chatHighlighted = true`. I do not route it through the helper. The helper resets the other four labels, and chat today deliberately leaves them alone. The comment above the chat listener says the four menu labels keep their fonts, and that must stay true.

Saving happens in an `onSaveInstanceState` override. It calls super first, so the framework's own view state is still written, then stores the int and the boolean under two string keys. These keys live only in the instance-state bundle the system hands back to this activity. They are not shared with other screens and not persisted anywhere that another component reads, so their names are free to choose.

Restoring happens at the very end of `onCreate`, and the placement matters. `highlightEntry` touches `markAvailabilityLabel`, `availMatchesLabel` and `scheduledMeetingLabel`, which are looked up only in the second half of `onCreate`, after the preferences and chat listeners are registered. Calling the helper any earlier would hit null fields. The typefaces are loaded near the top, so they are ready by then.

The restore reads the int with `ENTRY_NONE` as the default and calls the helper only when the value is not `ENTRY_NONE`. It then bolds `chatLabel` if the flag was set. When nothing was ever tapped, nothing is repainted and the labels keep the layout's fonts, exactly as on a fresh start. When `savedInstanceState` is null, the restore block is skipped entirely.

One subtlety concerns the comment above the preferences listener. It says the listener reads the three later-assigned labels and that this works only because `onClick` runs after `onCreate` returns. After the change, the listener reaches those labels through `highlightEntry`, so I reword the comment to say that. The reasoning about timing stays the same. The comment about `chatLabel` not being reset in that listener is still accurate. I also update the "three listeners share one pattern" comment to mention that the pattern now lives in the helper.

Here is a concrete case. The user taps the waitlisted-matches entry, the activity starts `MainWaitListedMatchActivity`, and the user comes back and rotates the device. Today, after recreation, `availMatchesLabel` shows the layout's declared font, and the other three are in whatever state the layout gives them. With the change, the bundle holds the entry value 2 and the chat flag false. The restore calls `highlightEntry(2)`, which sets `availMatchesLabel` to `boldTypeface` and `preferencesLabel`, `scheduledMeetingLabel` and `markAvailabilityLabel` to `regularTypeface`. That is the same result the original tap produced.

A second case: the user taps the preferences entry, then the chat label, then rotates. Before recreation, `preferencesLabel` and `chatLabel` are bold and the other three are regular. Today all of that resets. With the change, the bundle holds 0 and true. The restore bolds `preferencesLabel`, sets the other three menu labels regular, and bolds `chatLabel`, which reproduces the screen. The `activity_name` extra that the preferences entry passes is untouched, so `MainPartnerPreferenceActivity` still recognizes `"MainMatchMenuActivity"`. `MainMenuActivity` starts this screen as before.

Nothing else visible changes. The targets, the scene-transition options on API 21 and above, the plain starts for preferences and chat, and the close icon all behave as now. The new public `highlightEntry` method is an addition and breaks no caller. The fields are new as well, and no existing field changes type or name.

A test should pin down the round trip for each entry. After a tap on any of the four entries followed by activity recreation, exactly that label carries `boldTypeface` and the other three carry `regularTypeface`. A chat tap should survive recreation independently of the menu selection. A fresh launch with no saved state, or a recreation with no prior tap, should leave all five labels with the layout's fonts, with no highlight applied.

@@ -42,6 +42,25 @@
     public Typeface boldTypeface, regularTypeface;
 
     /**
+     * Identifies which of the four tracked menu labels is currently bold, so the highlight can be
+     * saved in onSaveInstanceState and painted again when the activity is recreated.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_PREFERENCES = 0;
+    private static final int ENTRY_MARK_AVAILABILITY = 1;
+    private static final int ENTRY_AVAIL_MATCHES = 2;
+    private static final int ENTRY_SCHEDULED_MEETING = 3;
+    private static final String STATE_SELECTED_ENTRY = "selected_entry";
+    private static final String STATE_CHAT_HIGHLIGHTED = "chat_highlighted";
+
+    /**
+     * The last highlighted menu entry, and whether chatLabel was bolded. Chat is tracked apart
+     * because its listener bolds chatLabel without resetting the four menu labels.
+     */
+    public int selectedEntry = ENTRY_NONE;
+    public boolean chatHighlighted = false;
+
+    /**
      * Builds a 400 ms left-edge Slide with decelerating motion and sets it as the window's exit
      * transition, so it plays when this activity starts another with scene-transition options.
      * SDK_INT > 20 is the same test as API 21 and above, the level where android.transition.Slide
@@ -57,6 +76,19 @@
             getWindow().     /* set the exit animation */
                     setExitTransition(slide);
         }
+    }
+
+    /**
+     * Bolds the label of the given menu entry, sets the other three tracked labels to the regular
+     * font and remembers the entry so the highlight survives the activity being recreated.
+     * Reads all four tracked labels, so it may only run once onCreate has looked them up.
+     */
+    public void highlightEntry(int entry) {
+        selectedEntry = entry;
+        preferencesLabel.setTypeface(entry == ENTRY_PREFERENCES ? boldTypeface : regularTypeface);
+        scheduledMeetingLabel.setTypeface(entry == ENTRY_SCHEDULED_MEETING ? boldTypeface : regularTypeface);
+        availMatchesLabel.setTypeface(entry == ENTRY_AVAIL_MATCHES ? boldTypeface : regularTypeface);
+        markAvailabilityLabel.setTypeface(entry == ENTRY_MARK_AVAILABILITY ? boldTypeface : regularTypeface);
     }
 
     @Override
@@ -80,9 +112,9 @@
                 finish();
             }
         });
-        // This listener reads scheduledMeetingLabel, availMatchesLabel and markAvailabilityLabel,
-        // which are assigned further down in onCreate; that works because onClick runs only after
-        // onCreate has returned.
+        // Through highlightEntry this listener reads scheduledMeetingLabel, availMatchesLabel and
+        // markAvailabilityLabel, which are assigned further down in onCreate; that works because
+        // onClick runs only after onCreate has returned.
         matchPreferencesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,10 +124,7 @@
                 i.putExtra("activity_name", "MainMatchMenuActivity");
                 // chatLabel is not among the labels reset here, so it keeps whatever typeface it
                 // already has.
-                preferencesLabel.setTypeface(boldTypeface);
-                scheduledMeetingLabel.setTypeface(regularTypeface);
-                availMatchesLabel.setTypeface(regularTypeface);
-                markAvailabilityLabel.setTypeface(regularTypeface);
+                highlightEntry(ENTRY_PREFERENCES);
                 // Started without scene-transition options, so the slide exit transition does not
                 // play for this entry.
                 startActivity(i);
@@ -108,6 +137,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(MainMatchMenuActivity.this, MainHomePageActivity.class);
                 chatLabel.setTypeface(boldTypeface);
+                chatHighlighted = true;
                 startActivity(i);
             }
         });
@@ -117,18 +147,15 @@
         scheduledMeetingLayout = (LinearLayout) findViewById(R.id.linearLayoutScheduledMeeting);
         markAvailabilityLayout = (LinearLayout) findViewById(R.id.linearLayoutMarkAvailablity);
         availMatchesLayout = (LinearLayout) findViewById(R.id.linearLayoutAvailMatches);
-        // The next three listeners share one pattern: bold their own label, set the other three
-        // tracked labels regular, then launch. For example, tapping this entry leaves
-        // preferencesLabel, scheduledMeetingLabel and availMatchesLabel regular and
-        // markAvailabilityLabel bold.
+        // The next three listeners share one pattern: bold their own label and set the other
+        // three tracked labels regular through highlightEntry, then launch. For example, tapping
+        // this entry leaves preferencesLabel, scheduledMeetingLabel and availMatchesLabel regular
+        // and markAvailabilityLabel bold.
         markAvailabilityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MainMatchMenuActivity.this, MainMarkYourAvailablityScreenActivity.class);
-                preferencesLabel.setTypeface(regularTypeface);
-                scheduledMeetingLabel.setTypeface(regularTypeface);
-                availMatchesLabel.setTypeface(regularTypeface);
-                markAvailabilityLabel.setTypeface(boldTypeface);
+                highlightEntry(ENTRY_MARK_AVAILABILITY);
                 // On API 21 and above, the scene-transition bundle makes the window's Slide exit
                 // play. ActivityOptions.makeSceneTransitionAnimation only exists from API 21, so
                 // older versions fall back to a plain start.
@@ -143,10 +170,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MainMatchMenuActivity.this, MainWaitListedMatchActivity.class);
-                preferencesLabel.setTypeface(regularTypeface);
-                scheduledMeetingLabel.setTypeface(regularTypeface);
-                availMatchesLabel.setTypeface(boldTypeface);
-                markAvailabilityLabel.setTypeface(regularTypeface);
+                highlightEntry(ENTRY_AVAIL_MATCHES);
                 if (Build.VERSION.SDK_INT >= 21) {
                     startActivity(i, ActivityOptions.makeSceneTransitionAnimation(MainMatchMenuActivity.this).toBundle());
                 } else {
@@ -158,10 +182,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MainMatchMenuActivity.this, MainScheduledMeetingActivity.class);
-                preferencesLabel.setTypeface(regularTypeface);
-                scheduledMeetingLabel.setTypeface(boldTypeface);
-                availMatchesLabel.setTypeface(regularTypeface);
-                markAvailabilityLabel.setTypeface(regularTypeface);
+                highlightEntry(ENTRY_SCHEDULED_MEETING);
                 if (Build.VERSION.SDK_INT >= 21) {
                     startActivity(i, ActivityOptions.makeSceneTransitionAnimation(MainMatchMenuActivity.this).toBundle());
                 } else {
@@ -169,5 +190,29 @@
                 }
             }
         });
+        // Repaint the highlight saved before the activity was recreated. This has to come last,
+        // once every tracked label has been looked up; with no saved state the layout's fonts
+        // stay as they are.
+        if (savedInstanceState != null) {
+            int savedEntry = savedInstanceState.getInt(STATE_SELECTED_ENTRY, ENTRY_NONE);
+            if (savedEntry != ENTRY_NONE) {
+                highlightEntry(savedEntry);
+            }
+            chatHighlighted = savedInstanceState.getBoolean(STATE_CHAT_HIGHLIGHTED, false);
+            if (chatHighlighted) {
+                chatLabel.setTypeface(boldTypeface);
+            }
+        }
+    }
+
+    /**
+     * Stores the highlighted menu entry and the chat highlight so onCreate can restore them;
+     * TextView does not keep its typeface in the saved view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ENTRY, selectedEntry);
+        outState.putBoolean(STATE_CHAT_HIGHLIGHTED, chatHighlighted);
     }
 }
